Four SettingListener callbacks forward just one value beyond the contact ID, yet each builds its Intent by hand: the record file list, the device time, the alarm email and the defence area counts. vRetDeviceNotSupport does the same with no value at all. Only the int callbacks share a path through send. Each copy repeats the contact ID extra and the broadcast call, so these callbacks can quietly drift from the rest. Every single-value callback should go through one shared path. Broadcasts must stay exactly as they are: the same actions, extra keys, value types and contents.

The class turns every ISetting callback into an app-local broadcast. Each broadcast carries the device's contact ID under "contactId" and the callback's values in further extras. The private send helper already covers the common case: it creates the Intent, stores the contact ID, stores one int under the given key and hands the Intent to App.application.sendBroadcast. The class comment at the top describes the split. Callbacks with one int go through send, and those carrying strings or arrays build their Intent inline.

That split is drawn by value type, not by shape, and the type is the wrong thing to split on. vRetGetRecordFiles, vRetGetDeviceTimeResult, vRetGetAlarmEmailResult and vRetGetDefenceAreaResult each pass exactly one value, just as the int callbacks do. The only difference is that the value is a String[], a String or an int[]. Because send takes only an int, each of these four repeats the same lines: a new Intent for the action, a putExtra for "contactId", a putExtra for the single value, then the sendBroadcast call. vRetDeviceNotSupport repeats the first two steps and the last, with no value between them. The comment on vRetGetAlarmEmailResult even gives the string type as the reason it "cannot use send". That is an accident of the helper's signature, not a real limit.

The cost is small in each place, but it adds up. The "contactId" key is spelled out by hand in each of these methods and once more inside send. A typo in any one of them would break only that one screen, and nothing would fail to compile. The broadcast call is also repeated, so any later change to how the listener broadcasts has to be copied into each place.

My plan is to pull the first two steps into a small private helper, forContact, that builds the Intent for an action with the contact ID already stored and returns it. The existing int send then uses it. Next to the int send I add three overloads of send with the same parameter order, for a String, a String[] and an int[] value. Each of them also starts from forContact. Android's Intent has a putExtra overload for each of these types, so every overload has the same three-line body as the int form. The compiler picks the right putExtra from the declared type. The four single-value callbacks then shrink to one send call each, and vRetDeviceNotSupport passes forContact's result straight to sendBroadcast.

I thought about one generic send that takes an Object or a Bundle. Intent has no putExtra for Object, though, so that version would need a chain of instanceof checks or a different extra API. That is more logic than the duplication it replaces, and it would lose the compile-time type that decides which getter receivers must use. A varargs helper taking key and value pairs would have the same typing problem. Plain overloads keep every call site as readable as the int callbacks already are. The typed putExtra stays chosen at compile time, exactly as the inline code chooses it today.

I do not touch the callbacks that carry several values, vRetGetDeviceVersion, vRetGetWifiList, vRetCheckDeviceUpdate and vRetDoDeviceUpdate. Routing them through send would mean one broadcast per value or a helper with many parameters. Neither is simpler than what they do now, and their own comments already say why they build inline. I could also point them at forContact, but that would spread this work across several more methods for a one-line saving each. I keep the change to the single-value case the task names. vRetGetFriendStatus puts its contact IDs in its broadcast as an array under "contacts" rather than a single "contactId", and it updates FList and SubTypeHelper before broadcasting, so it has no place here either.

Nothing a receiver sees may change. For each callback I keep the action string, the extra key and the value type exactly as the inline code has them. The record list still goes out under "recordList" as a String array, even though the parameter is called names. The time still goes under "time" and the email under "email", both as strings. The counts still go under "counts" as an int array. The not-supported broadcast still carries nothing but "contactId".

Take vRetGetDeviceTimeResult("3000003", "12:30") as an example. Today it broadcasts action com.lannomex.RET_GET_TIME with "contactId" set to "3000003" and "time" set to the string "12:30". Afterwards the call becomes send("com.lannomex.RET_GET_TIME", "3000003", "time", "12:30"). The String overload builds the Intent through forContact, stores "3000003" under "contactId", stores "12:30" under "time" and broadcasts it: the same action and the same two extras.

Now take vRetGetDefenceAreaResult("3000003", new int[]{1, 0}). Today that broadcasts com.lannomex.RET_GET_DEFENCE_AREA with "counts" as the int array {1, 0}. Through the int[] overload, putExtra(String, int[]) is chosen just as before, so getIntArrayExtra("counts") still returns {1, 0}. If the overload resolved to something else, the receiver would get null from the array getter. The declared parameter type rules that out.

Null values behave as before. Overloads are chosen by the declared types of time, email, names and counts, not by their runtime values. If the SDK passes a null string or array, the same typed putExtra receives the null, just as the inline code does now. The only new limit is that a bare null literal passed to send would be ambiguous between the String, String[] and int[] forms. No call site does that, and a cast would settle it if one ever did.

Some comments become wrong and need fixing. The class comment must say that single-value callbacks of any of these types go through send, that vRetDeviceNotSupport sends the contact ID alone, and that only callbacks with several values build inline. The alarm email comment loses its "cannot use send" clause. The two comments on vRetGetRecordFiles, one about the String array and one about the "recordList" key, merge into one above the single call, so the point about the key name is kept. The not-supported comment still holds, since only the contact ID is sent.

Callers are unaffected. MainActivity, MainService and the settings and local search tests only construct a SettingListener and hand it to P2PHandler's p2pInit. The wifi setup test calls vRetGetFriendStatus directly, and I leave that method alone. No public or overridden signature changes. forContact and the new overloads are private to the class.

A test should pin down the broadcasts, not the helpers. It can capture what App.application sends after calling vRetGetRecordFiles, vRetGetDeviceTimeResult, vRetGetAlarmEmailResult, vRetGetDefenceAreaResult and vRetDeviceNotSupport with a known contact ID. It then checks the action, the "contactId" extra, and the value read back with the getter of the right type: getStringArrayExtra for "recordList", getStringExtra for "time" and "email", getIntArrayExtra for "counts". For vRetDeviceNotSupport it checks that no extra other than "contactId" is present. One int callback, such as vRetGetMotionResult, is worth checking too, since send's int form now builds its Intent through forContact.

@@ -1,8 +1,9 @@
 /*
  * Implements the P2P SDK's ISetting callbacks by turning each into a broadcast through
  * App.application. The device's contact ID goes in the "contactId" extra and the callback's values
- * in further extras. Callbacks with one int value go through send, while those carrying strings or
- * arrays build their Intent inline. Every ACK_ callback passes its code under "result"; the vRet
+ * in further extras. Callbacks with a single value, whether an int, a string or an array, go
+ * through send, and vRetDeviceNotSupport sends the contact ID alone; those carrying several values
+ * build their Intent inline. Every ACK_ callback passes its code under "result"; the vRet
  * callbacks carry the device's reply values under keys such as state, type, value or result.
  * vRetGetFriendStatus alone also changes app state, updating FList and SubTypeHelper before
  * broadcasting.
@@ -23,12 +24,49 @@
 public class SettingListener implements ISetting {
 
     /**
+     * Starts a broadcast for the given action with the device's contact ID already stored under
+     * "contactId", the key every receiver uses to tell devices apart.
+     */
+    private static Intent forContact(String action, String contactId) {
+        Intent i = new Intent(action);
+        i.putExtra("contactId", contactId);
+        return i;
+    }
+
+    /**
      * Builds a broadcast with the contact ID and one int extra stored under the given key; each
      * simple callback below differs only in its action and key.
      */
     private static void send(String action, String contactId, String key, int value) {
-        Intent i = new Intent(action);
-        i.putExtra("contactId", contactId);
+        Intent i = forContact(action, contactId);
+        i.putExtra(key, value);
+        App.application.sendBroadcast(i);
+    }
+
+    /**
+     * The same as the int form for a single string value, which receivers read with
+     * getStringExtra.
+     */
+    private static void send(String action, String contactId, String key, String value) {
+        Intent i = forContact(action, contactId);
+        i.putExtra(key, value);
+        App.application.sendBroadcast(i);
+    }
+
+    /**
+     * The same for a single String array, which receivers read with getStringArrayExtra.
+     */
+    private static void send(String action, String contactId, String key, String[] value) {
+        Intent i = forContact(action, contactId);
+        i.putExtra(key, value);
+        App.application.sendBroadcast(i);
+    }
+
+    /**
+     * The same for a single int array, which receivers read with getIntArrayExtra.
+     */
+    private static void send(String action, String contactId, String key, int[] value) {
+        Intent i = forContact(action, contactId);
         i.putExtra(key, value);
         App.application.sendBroadcast(i);
     }
@@ -173,12 +211,9 @@
 
     @Override
     public void vRetGetRecordFiles(String contactId, String[] names) {
-        // Playback file names are broadcast as a String array.
-        Intent i = new Intent("com.lannomex.RET_GET_PLAYBACK_FILES");
-        i.putExtra("contactId", contactId);
-        // The array goes under "recordList" instead of "names", the parameter's name.
-        i.putExtra("recordList", names);
-        App.application.sendBroadcast(i);
+        // Playback file names are broadcast as a String array, under "recordList" instead of
+        // "names", the parameter's name.
+        send("com.lannomex.RET_GET_PLAYBACK_FILES", contactId, "recordList", names);
     }
 
     @Override
@@ -189,10 +224,7 @@
     @Override
     public void vRetGetDeviceTimeResult(String contactId, String time) {
         // The device time is passed on as the string the SDK gave, without parsing.
-        Intent i = new Intent("com.lannomex.RET_GET_TIME");
-        i.putExtra("contactId", contactId);
-        i.putExtra("time", time);
-        App.application.sendBroadcast(i);
+        send("com.lannomex.RET_GET_TIME", contactId, "time", time);
     }
 
     @Override
@@ -244,11 +276,8 @@
 
     @Override
     public void vRetGetAlarmEmailResult(String contactId, String email) {
-        // The alarm email is passed on as a string, so this one cannot use send.
-        Intent i = new Intent("com.lannomex.RET_GET_ALARM_EMAIL");
-        i.putExtra("contactId", contactId);
-        i.putExtra("email", email);
-        App.application.sendBroadcast(i);
+        // The alarm email is passed on as a string.
+        send("com.lannomex.RET_GET_ALARM_EMAIL", contactId, "email", email);
     }
 
     @Override
@@ -264,10 +293,7 @@
     @Override
     public void vRetGetDefenceAreaResult(String contactId, int[] counts) {
         // The defence area counts go out as an int array under "counts".
-        Intent i = new Intent("com.lannomex.RET_GET_DEFENCE_AREA");
-        i.putExtra("contactId", contactId);
-        i.putExtra("counts", counts);
-        App.application.sendBroadcast(i);
+        send("com.lannomex.RET_GET_DEFENCE_AREA", contactId, "counts", counts);
     }
 
     @Override
@@ -321,9 +347,7 @@
     public void vRetDeviceNotSupport(String contactId) {
         // Only the contact ID is sent; the action alone tells receivers the device rejected the
         // command.
-        Intent i = new Intent("com.lannomex.RET_DEVICE_NOT_SUPPORT");
-        i.putExtra("contactId", contactId);
-        App.application.sendBroadcast(i);
+        App.application.sendBroadcast(forContact("com.lannomex.RET_DEVICE_NOT_SUPPORT", contactId));
     }
 
     /**
